A payslip can only ever be imputed as one budget line carrying the whole amount: creating a line always sets its quota to 100, and nothing lets a caller give a smaller share or change the share of an existing line later. Payroll staff need to spread one payslip over several budget lines, for example 60 on one organ and 40 on a convention. New lines should accept a chosen share, existing lines should allow changing it, and shares outside the range above 0 up to 100 should be refused. Callers that pass no share must keep getting 100.

Today creerPayeHistoLbud builds a PayeHistoLbud instance and attaches it to the payslip, either through "validation" or "historique" depending on the payslip's class name. It then calls setPhlQuotite(new BigDecimal(100)), links whichever optional budget references are non-null, links the fiscal year and inserts the object. The quota is a field of the line, so the data model already expects a payslip to be split over several lines. The factory simply never lets anyone write any value other than 100 into it.

I want a second creerPayeHistoLbud that takes a BigDecimal quota as a ninth argument. The existing eight-argument method stays with the same signature and only delegates, passing a constant worth 100. The client controller that builds new lines calls the eight-argument form, so it still compiles and still gets a line at 100 as it does now. I am not changing the existing signature, because that would break that caller, and a share of 100 is the right answer when nobody asks for a split.

An existing line also needs a way to change its share. initPayeHistoLbud is documented as only relinking budget references and leaving the payslip and quota alone. The same controller calls it to relink a line after the user picks other references. Adding a quota argument to it would change that contract and force the caller to pass something. So the quota change gets its own small public method, modifierQuotite, which does only that: it checks the value and calls setPhlQuotite. Like initPayeHistoLbud, it neither inserts the line nor touches its links.

Both entry points need the same check, so I put it in one private method. A null share is rejected, and so is any value that compareTo says is at most zero or greater than 100. I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so 100.00 would not equal 100, while compareTo treats them as equal. A share of 100.00 typed in a form must be accepted. The rejection is an IllegalArgumentException that carries the bad value, which fits a programming or input error that the caller should catch before saving.

In creerPayeHistoLbud the check runs first, before Factory.instanceForEntity. This matters because instanceForEntity probably creates the object inside the editing context. If the check ran after that, a bad share would leave a half-built line behind, attached to nothing. Checking first means a refused share creates nothing at all. It also means the println of the payslip class never runs for a refused share. That trace only shows up for calls that then go on to build a line anyway.

Now take two examples. A caller asks for a new line with a share of 60 for payslip P, organ O and fiscal year E. Today there is no way to say 60: the only method sets 100, so the caller has to change the field afterwards with no validation. With the new overload the check passes, the line is attached to P through the class-name rule, its phlQuotite becomes 60, O and E are linked and the object is inserted. If the caller passes 0 or 150 instead, the method throws before instanceForEntity and no line exists. If it passes nothing, through the old eight-argument form, the result is exactly what it is today: quota 100 and the same links.

While reworking the create path, I look at the block that links the optional references. It repeats, almost word for word, the whole of initPayeHistoLbud: organ, typeCredit, typeAction, convention, codeAnalytique, then exercice, in that order. The only difference is that initPayeHistoLbud clears convention and codeAnalytique when they are passed as null. Keeping two copies means every future rule about these links has to be written twice. So the create path now calls initPayeHistoLbud on the fresh line. The order of the calls stays the same, and the exercice link still happens before ed.insertObject.

I checked that this does not change what a new line ends up with. For a fresh instance, lbud.convention() and lbud.codeAnalytique() are probably null, since nothing has been linked yet. The else branches in initPayeHistoLbud then skip the removal, and a null convention or analytic code just leaves the link empty, as the old block did. For non-null references the same addObjectToBothSidesOfRelationshipWithKey calls run with the same keys. The exercice link is unconditional in both versions, so a null fiscal year behaves as it did before, whatever that is. The doc comment on initPayeHistoLbud gains a sentence saying that the create path uses it too. A later change to the relinking rules would then also affect new lines, and that is the point of sharing it.

I am not touching the class-name rule that picks "validation" or "historique", nor the println. Both are outside this need, and the comment above them stays accurate. The header comment of the class does need fixing, because it says the quota is set to 100. It now says the quota is 100 unless a share is given, mentions modifierQuotite, and states the accepted range.

There is a limit I leave alone. Nothing here checks that the shares of all the lines for one payslip add up to 100. The factory works one line at a time and has no query for a payslip's other lines. Checking the sum belongs where the user edits the full set of lines, most likely the controller that already calls these methods. I also do not round or rescale the value. The precision of the stored column is not known here, and rounding silently could make shares that the user sees as adding up to 100 stop doing so.

A test should pin down several things. The eight-argument creerPayeHistoLbud still produces a line whose phlQuotite compares equal to 100, attached through the same relationship as before. The nine-argument form stores exactly the share given, for example 60, and accepts the edge value 100 as well as 100.00. It must also throw for null, 0, a negative value and 150, without inserting anything into the editing context. modifierQuotite should change only phlQuotite on an existing line, leaving its organ, convention and fiscal year links as they were, and should throw without changing the stored value when given 0. Last, creating a line with a null convention and a null analytic code should still give a line with no convention and no analytic code, which confirms that the shared relinking is harmless on new lines.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates budget imputation lines for a stored payslip, linking them to optional budget
  * references and to the fiscal year. creerPayeHistoLbud picks the owning relationship from the
- * payslip's runtime class name, sets the quota to 100 and inserts the record. initPayeHistoLbud
- * changes an existing record: a null convention or analytic code clears the current link, while
- * other null references keep theirs.
+ * payslip's runtime class name, sets the quota (100 unless a share is given, so that one payslip
+ * can be split over several lines) and inserts the record. initPayeHistoLbud changes an existing
+ * record: a null convention or analytic code clears the current link, while other null references
+ * keep theirs. modifierQuotite changes the share of an existing line. A quota must lie above 0 and
+ * at most 100.
  */
 package org.zalmerix.papaye.common.metier.factory;
 
@@ -24,6 +26,9 @@
 public class FactoryPayeHistoLbud {
 	private static FactoryPayeHistoLbud sharedInstance;
 
+	/** Share of a line that carries the whole payslip. */
+	private static final BigDecimal QUOTITE_PLEINE = new BigDecimal(100);
+
 	public static FactoryPayeHistoLbud sharedInstance()	{
 		if (sharedInstance == null)	{
 			sharedInstance = new FactoryPayeHistoLbud();
@@ -32,7 +37,20 @@
 	}	
 	
     
+    /**
+     * Creates a line that carries the whole payslip (quota 100).
+     */
     public EOPayeHistoLbud creerPayeHistoLbud(EOEditingContext ed,EOInfoBulletinSalaire paye,EOTypeAction action,EOTypeCredit typeCredit,EOOrgan organ,EOConvention convention,EOCodeAnalytique canal,EOExercice exercice)	{
+    	return creerPayeHistoLbud(ed, paye, action, typeCredit, organ, convention, canal, exercice, QUOTITE_PLEINE);
+    }
+
+    /**
+     * Creates a line that carries only the given share of the payslip, so that one payslip can be
+     * spread over several budget lines. The share is checked before anything is created.
+     */
+    public EOPayeHistoLbud creerPayeHistoLbud(EOEditingContext ed,EOInfoBulletinSalaire paye,EOTypeAction action,EOTypeCredit typeCredit,EOOrgan organ,EOConvention convention,EOCodeAnalytique canal,EOExercice exercice,BigDecimal quotite)	{
+    	verifierQuotite(quotite);
+
     	EOPayeHistoLbud lbud = (EOPayeHistoLbud)Factory.instanceForEntity(ed, "PayeHistoLbud");
 
     	// Prints the payslip's class name to standard output on every call, and paye must not be
@@ -47,31 +65,12 @@
 	    	lbud.addObjectToBothSidesOfRelationshipWithKey(paye, "historique");
     		
 	    	
-    	// New lines start with the quota field at 100.
-    	lbud.setPhlQuotite(new BigDecimal(100));
+    	// The share was checked above; a line carrying the whole payslip has 100.
+    	lbud.setPhlQuotite(quotite);
     	
-	    // Optional references that are null are not linked at all.
-	    if (organ != null) {
-		    lbud.addObjectToBothSidesOfRelationshipWithKey(organ, "organ");
-	    }
-	    
-	    if (typeCredit != null) {
-		    lbud.addObjectToBothSidesOfRelationshipWithKey(typeCredit, "typeCredit");
-	    }
-
-	    if (action != null) {
-		    lbud.addObjectToBothSidesOfRelationshipWithKey(action, "typeAction");
-	    }
-
-	    if (convention != null) {
-		    lbud.addObjectToBothSidesOfRelationshipWithKey(convention, "convention");
-	    }
-
-	    if (canal != null) {
-		    lbud.addObjectToBothSidesOfRelationshipWithKey(canal, "codeAnalytique");
-	    }
-
-	    lbud.addObjectToBothSidesOfRelationshipWithKey(exercice, "exercice");
+	    // The budget references are linked exactly as initPayeHistoLbud relinks them. On a fresh
+	    // line nothing is linked yet, so a null reference simply leaves its link empty.
+	    initPayeHistoLbud(ed, lbud, action, typeCredit, organ, convention, canal, exercice);
 	    
 	    ed.insertObject(lbud);
 	    
@@ -80,6 +79,7 @@
 	
     /**
      * Only relinks the budget references; it does not insert lbud or touch its payslip or quota.
+     * creerPayeHistoLbud also uses it to link the references of a new line.
      */
     public void initPayeHistoLbud(EOEditingContext ed,EOPayeHistoLbud lbud,EOTypeAction action,EOTypeCredit typeCredit,EOOrgan organ,EOConvention convention,EOCodeAnalytique canal,EOExercice exercice)	{
 	    if (organ != null) {
@@ -116,5 +116,25 @@
 	    // The fiscal year is replaced on every call.
 	    lbud.addObjectToBothSidesOfRelationshipWithKey(exercice, "exercice");
 	}	
+
+    /**
+     * Changes the share of the payslip carried by an existing line. Like initPayeHistoLbud, it
+     * neither inserts lbud nor touches its payslip or budget references.
+     */
+    public void modifierQuotite(EOPayeHistoLbud lbud,BigDecimal quotite)	{
+    	verifierQuotite(quotite);
+    	lbud.setPhlQuotite(quotite);
+    }
+
+    /**
+     * A share must be given, above 0 and at most 100; otherwise nothing is changed and an
+     * IllegalArgumentException names the rejected value.
+     */
+    private void verifierQuotite(BigDecimal quotite)	{
+    	if (quotite == null)
+    		throw new IllegalArgumentException("Quotite must be given.");
+    	if (quotite.compareTo(BigDecimal.ZERO) <= 0 || quotite.compareTo(QUOTITE_PLEINE) > 0)
+    		throw new IllegalArgumentException("Quotite must be above 0 and at most 100: " + quotite);
+    }
     
 }
